Completed additional services on the receipt screen always mark a compulsory service by putting an asterisk in front of its name, and nothing about that can be changed. Some screens need a different marker, such as a word like "(required)" after the name, and others would rather show no marker at all. Callers should be able to choose the marker text, whether it comes before or after the name, or to switch it off. Rows already on screen should update when this changes. Screens that set nothing must keep today's leading asterisk.

Today the adapter binds each row in getView. It first sets the plain service name, then formats the fee with the currency code, and when getType() equals "Compulsory" it sets the name again as "*" followed by getName(). The asterisk is a literal inside getView. No field or setter touches it, so every caller gets exactly the same marking. The only other thing a caller can set is the currency through setCurrencyISO, which shows the adapter is meant to be configured by the screen that owns it. The compulsory marker is simply missing from that configuration.

What I want is a marker the owner can set: the text itself, whether it comes before or after the name, and a way to turn it off. I will keep the marker as a field that starts at a public default constant holding "*", with prefix placement. That way the current caller, which only builds the adapter and sets the currency, keeps drawing "*Luggage" for a compulsory item named "Luggage". Making the default a public constant also gives callers a clean way to restore the original marker after changing it.

I considered handling this in the layout, for example with a separate marker view in the row. The rows reuse the dialog's fee layout, and the only per-row views the holder keeps are the checkbox, the name and the fee. Adding a view would change a layout that another screen probably shares. Building the marked text in code keeps the change inside the adapter and matches how the asterisk is produced now. I also decided against a plain boolean switch that only turns the asterisk on or off. It covers the off case but not a different word or a trailing marker, and one setter taking the marker text covers all three cases.

For the setter I am adding setCompulsoryMarker(String marker, boolean afterName), plus a one-argument form that places the marker before the name. A null or empty marker means no marker, and TextUtils.isEmpty from the platform checks both, so I need to import android.text.TextUtils. I will not add a space between the name and the marker. Callers who want one can put it in the marker text. That keeps prefix and suffix handling symmetric, and the default still prints the asterisk directly against the name, as it does now.

Unlike setCurrencyISO, the new setter calls notifyDataSetChanged after storing the values. If the marker changes after rows are already on screen, they are redrawn straight away and never mix the old and new marking. I am leaving setCurrencyISO as it is, because this task is about the marker and its current behaviour is documented in the header.

Recycling needs care. A recycled row can come back with a name that was marked under an earlier setting. The existing bind sets the plain name on every call before the compulsory check, and that still resets the text. When the marker is off, the compulsory branch is skipped and the row shows only the plain name, with no leftover marker from before. The comment there talks about an asterisk, so I will change it to talk about the marker, which may no longer be an asterisk. The header comment also says a compulsory name "gets a leading asterisk". I will rewrite it to say that this is the default and can be changed through setCompulsoryMarker.

The type comparison stays first in the condition, and the marker check comes after it. An item with a null type therefore behaves exactly as it does today whatever the marker setting is, and the existing note that getType must be non-null remains true. Items whose type is not "Compulsory" are untouched by any of this.

Some examples make the behaviour concrete. Take an item named "Luggage" with type "Compulsory". Today it always shows "*Luggage". Under the new lines with no setter called, it still shows "*Luggage". After setCompulsoryMarker(" (required)", true) it shows "Luggage (required)". After setCompulsoryMarker(null) it shows "Luggage". An item named "Child seat" with type "Optional" shows "Child seat" today and under every marker setting. In every case the fee column is formatted exactly as before.

A test should pin down four things. The default output must equal today's "*Luggage". A trailing marker must be appended with no inserted space. Both null and empty markers must leave the plain name. A recycled row must lose its marker when the next bind has the marker turned off or shows a non-compulsory item. It is also worth checking that calling the setter after rows are drawn notifies observers, so the list refreshes without the caller doing anything more.

@@ -1,14 +1,16 @@
 /*
  * Shows completed additional services and their fees as read-only rows. The rows reuse the
- * dialog's fee layout with the checkbox hidden, and a "Compulsory" service's name gets a leading
- * asterisk. Fees are formatted with the currency code set through setCurrencyISO at the time each
- * row is drawn.
+ * dialog's fee layout with the checkbox hidden, and a "Compulsory" service's name is marked, by
+ * default with a leading asterisk; callers can change the marker, move it after the name or turn
+ * it off through setCompulsoryMarker. Fees are formatted with the currency code set through
+ * setCurrencyISO at the time each row is drawn.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,21 @@
      */
     private Context mContext;
     private String currencyISO;
+
+    /**
+     * Marker placed before a compulsory service's name when no other marker has been set.
+     */
+    public static final String DEFAULT_COMPULSORY_MARKER = "*";
+
+    /**
+     * Text that marks a compulsory service's name; null or empty leaves the name unmarked.
+     */
+    private String compulsoryMarker = DEFAULT_COMPULSORY_MARKER;
+
+    /**
+     * Whether the marker follows the name instead of leading it.
+     */
+    private boolean compulsoryMarkerAfterName;
 
     public AdditionalServicesCompletedAdapter(@NonNull Context context) {
         super(context, 0);
@@ -57,14 +74,16 @@
         AddiServicesCompletedModel feeObject = getItem(position);
 
         if (feeObject != null) {
-            // The plain name is set on every bind, so a recycled row never keeps an asterisk from
-            // an earlier compulsory item.
+            // The plain name is set on every bind, so a recycled row never keeps a marker from
+            // an earlier compulsory item or an earlier marker setting.
             holder.tvServiceName.setText(feeObject.getName());
             holder.tvServiceFee.setText(NumberUtils.roundNumber(currencyISO, feeObject.getFee()));
 
             // getType must be non-null for this comparison.
-            if (feeObject.getType().equals("Compulsory")) {
-                holder.tvServiceName.setText("*" + feeObject.getName());
+            if (feeObject.getType().equals("Compulsory") && !TextUtils.isEmpty(compulsoryMarker)) {
+                holder.tvServiceName.setText(compulsoryMarkerAfterName
+                        ? feeObject.getName() + compulsoryMarker
+                        : compulsoryMarker + feeObject.getName());
             }
         }
 
@@ -76,6 +95,25 @@
     }
 
     /**
+     * Sets the text placed before a compulsory service's name. Null or an empty string shows
+     * compulsory services without a marker. Rows already drawn are redrawn.
+     */
+    public void setCompulsoryMarker(String marker) {
+        setCompulsoryMarker(marker, false);
+    }
+
+    /**
+     * Sets the text that marks a compulsory service's name and whether it follows the name
+     * instead of leading it; no space is inserted between them. Null or an empty string shows
+     * compulsory services without a marker. Rows already drawn are redrawn.
+     */
+    public void setCompulsoryMarker(String marker, boolean afterName) {
+        compulsoryMarker = marker;
+        compulsoryMarkerAfterName = afterName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views found once at inflation; the checkbox is kept only so it can be
      * hidden.
      */
